When the reference answer to a type 4 photo question comes in several groups of images, the analysis page shows only the first group. The student gets no hint that there are more. Type 3 questions already let the student switch between groups, and type 4 photo answers should work the same way: thumbnail, image count and preview all follow the current group. The switch control should appear only when there is another group to switch to, for type 3 as well. A group without images should be skipped rather than break the page. Answers entered by the teacher should look as they do today.

The reference-answer card handles photo answers in three branches of `showAnswer`, and each branch carries its own copy of the same steps. Types 2, 3 and 4 all check for an empty list, toggle `right_answerRv` and `right_answerTv`, load a first image, write a count and attach a preview click handler. The copies have drifted apart in what they offer, and that drift is the source of the problem.

For type 4 with `questionStyle` 3, the code reads `rightAnswers[0][0]` for the thumbnail, `rightAnswers[0].size` for the count and `rightAnswers[0]` for the preview. `changeAnswerTv` is set to `View.GONE` in every path of that branch. So whatever stands at `rightAnswers[1]` or later is never used there, and nothing on the card tells the student that it exists.

Take `rightAnswers` equal to [["p1","p2"],["q1"]]. Today the card shows p1 with the count "2", the preview opens p1 and p2, and q1 cannot be reached. With the new behaviour the card starts exactly the same way, but `changeAnswerTv` is visible. One tap shows q1 with the count "1" and the preview opens q1 alone. A second tap wraps around to p1 and "2".

Type 3 already has the interaction I want. It keeps `answerIndex`, increments it on a tap, reads it modulo the number of `xbAnswers` groups and redraws. The obvious shortcut is to copy that block into the type 4 branch and replace `xbAnswers` with `rightAnswers`. I decide against it, because the block is already long and repeats the modulo expression for the thumbnail, the count and the preview. Another copy would give the branches one more chance to diverge.

Instead I move the whole photo presentation into one private function, `showAnswerPhotos`, which takes the card view and a list of groups. Type 3 passes `xbAnswers` and type 4 passes `rightAnswers`. Both are lists of image lists, so neither needs converting. The titles stay in the branches, since type 3 says "【学霸答案】" and the other two say "【正确答案】".

Type 2 has only one flat list, `customQuestion!!.answers`. I could leave that branch alone, but it repeats the same steps with a single group, so wrapping it in `listOf` lets it use the same function. With answers ["a","b"] there is one group, the index modulo 1 is 0, the thumbnail is a, the count is "2" and the switch control is hidden, which matches the present result. With no answers the wrapped list holds one empty group, which is dropped, and the card shows "暂无答案" as before.

Empty groups matter more once type 4 can move between groups. Today a type 4 answer of [["p1"],[]] displays fine, because index 1 is never read. If I only added cycling, the first tap would ask the empty group for its element 0 and throw an `IndexOutOfBoundsException`. Type 3 has this weakness already: with `xbAnswers` equal to [["a"],[]], one tap on `changeAnswerTv` makes `answerIndex` 1 and the read of element 0 fails.

I therefore filter out the empty groups once, at the top of the function, and use the filtered list for everything after that. For [["a"],[]] one group remains, so the card shows a with the count "1" and there is nothing to switch to. For [[]] nothing remains, and the card falls back to "暂无答案" where the present type 3 and type 4 code would throw while building the page. Filtering up front also means a tap never lands on a blank step, which a check at the moment of drawing would allow.

The visibility rule for `changeAnswerTv` is the one deliberate difference for type 3. At present it is visible whenever `xbAnswers` is not empty, even with a single group, and then a tap only redraws the same image. I show it only when more than one group with images remains. A type 3 question with one group therefore loses a control that did nothing useful, and type 4 questions with one group keep the look they have now.

Inside the function I use two small local functions: one returns the group selected by `answerIndex`, and the other draws the thumbnail and the count. The first draw and every tap go through the same lines, so they cannot disagree. The preview handler asks for the current group when it is tapped, not when it is attached, which is how type 3 behaves today. That also lets me attach each click handler once instead of attaching a new one after every change.

`answerIndex` can serve all the photo types without becoming several fields, because a question has exactly one `type` and therefore only one of these branches runs. The modulo now uses the count of groups that have images. The comment on the field names `xbAnswers` as its only subject, and the comment on the type 4 branch says that photos come only from the first group. Both would become false, so I reword them, and I add a short remark to the file's overview comment.

The other styles of type 4 do not change. They already put every group into numbered text through `formatAnswerList`, so no answer is hidden from the student there. Type 1 renders LaTeX from `blocks.answers` and has no photos to switch between. The check for a missing student answer after these branches is a separate matter, and I leave it alone.

One thing still has to be checked in the layout, which is the wording of `changeAnswerTv`. Until now only type 3 displays it, so its label probably comes from the layout and may be phrased for that type. If it is, a neutral label would suit type 4 better. That would be a resource change, and the switching works without it.

A test should pin down type 4 with style 3 and two groups: the first image and count at the start, the second group after one tap, the first again after two, and a preview that receives the group on screen. It should also cover one group for types 3 and 4 with the control hidden, an empty group between two filled ones being skipped, and a list holding only an empty group giving "暂无答案". For type 2, one case with images and one without are enough to show that its card is unchanged.

@@ -5,7 +5,8 @@
  * student-answer card, then a detail section that depends on `type`, and last the teacher's
  * comment. `showAnswer` switches on `type` 1–4 and, for type 4, on `questionStyle`. In each case
  * it chooses between LaTeX text, a "no answer" message or an image thumbnail that opens
- * `MultiplePreviewFragment`. The shared `homeworkQuestionDetail` supplies every value, and the
+ * `MultiplePreviewFragment`. Reference photos that come in several groups are shown one group at a
+ * time. The shared `homeworkQuestionDetail` supplies every value, and the
  * `!!` reads assume that `type` matches the non-null payload (`question`, `customQuestion`,
  * `hfsQuestion` or `ypQuestion`).
  */
@@ -46,8 +47,9 @@
  */
 class HomeworkPhotoAnalysisFragment : HomeworkBaseQuestionFragment() {
     /**
-     * Picks which of the `xbAnswers` groups is shown. It is only ever incremented and is always
-     * read modulo the group count, so it wraps around. With 3 groups, the value 4 selects group 1.
+     * Picks which group of reference photos is shown. It is only ever incremented and is always
+     * read modulo the count of groups that have photos, so it wraps around. With 3 such groups,
+     * the value 4 selects group 1.
      */
     private var answerIndex = 0
     /**
@@ -74,6 +76,43 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Shows the reference answer as photos, one group at a time: the first image of the group as
+     * the thumbnail, next to the number of images in it. Groups without images are skipped. When
+     * no group is left, the card shows the "no answer" message instead.
+     */
+    private fun showAnswerPhotos(answerView: View, groups: List<List<String>>) {
+        val photoGroups = groups.filter { it.isNotEmpty() }
+        val changeView = answerView.find<TextView>(R.id.changeAnswerTv)
+        val noAnswerView = answerView.find<LatexTextView>(R.id.right_answerTv)
+        // With a single group there is nothing to change to.
+        changeView.visibility = if (photoGroups.size > 1) View.VISIBLE else View.GONE
+        answerView.find<FrameLayout>(R.id.right_answerRv).visibility = if (photoGroups.isEmpty()) View.GONE else View.VISIBLE
+        noAnswerView.visibility = if (photoGroups.isEmpty()) View.VISIBLE else View.GONE
+        if (photoGroups.isEmpty()) {
+            noAnswerView.text = "暂无答案"
+            return
+        }
+
+        val imgView = answerView.find<ImageView>(R.id.right_answerIv)
+        fun currentGroup() = photoGroups[answerIndex % photoGroups.size]
+        fun drawCurrentGroup() {
+            imgView.showUrl(currentGroup()[0])
+            answerView.find<TextView>(R.id.right_answer_countTv).text = currentGroup().size.toString()
+        }
+        drawCurrentGroup()
+        changeView.onClick {
+            answerIndex++
+            drawCurrentGroup()
+        }
+        // Reads the current group when tapped, so it always opens the group on screen.
+        imgView.onClick {
+            MultiplePreviewFragment.newInstance("答案图片", ArrayList<String>(currentGroup()))
+                    .show(childFragmentManager, "filePreview")
+        }
+    }
+
     private fun showAnswer() {
         // Inflated with a null parent, so the card gets no layout params until it is appended to
         // `container` at the end of this method.
@@ -98,78 +137,19 @@
             }
         } else if (homeworkQuestionDetail.type == 2) {
             answerView.find<TextView>(R.id.right_answer_desTv).text = "【正确答案】"
-            answerView.find<TextView>(R.id.changeAnswerTv).visibility = View.GONE
-            // Type 2: the first answer image serves as the thumbnail, and the count label shows
-            // how many images there are. Tapping the thumbnail previews a copy of the whole list.
-            if (homeworkQuestionDetail.customQuestion!!.answers.isEmpty()) {
-                answerView.find<FrameLayout>(R.id.right_answerRv).visibility = View.GONE
-                answerView.find<LatexTextView>(R.id.right_answerTv).visibility = View.VISIBLE
-                answerView.find<LatexTextView>(R.id.right_answerTv).text = "暂无答案"
-            } else {
-                answerView.find<FrameLayout>(R.id.right_answerRv).visibility = View.VISIBLE
-                answerView.find<LatexTextView>(R.id.right_answerTv).visibility = View.GONE
-                answerView.find<ImageView>(R.id.right_answerIv).showUrl(homeworkQuestionDetail.customQuestion!!.answers[0])
-                answerView.find<TextView>(R.id.right_answer_countTv).text = homeworkQuestionDetail.customQuestion!!.answers.size.toString()
-                answerView.find<ImageView>(R.id.right_answerIv).onClick {
-                    MultiplePreviewFragment.newInstance("答案图片", ArrayList<String>(homeworkQuestionDetail.customQuestion!!.answers))
-                            .show(childFragmentManager, "filePreview")
-                }
-            }
+            // Type 2: all the answer images form one group.
+            showAnswerPhotos(answerView, listOf(homeworkQuestionDetail.customQuestion!!.answers))
 
         } else if (homeworkQuestionDetail.type == 3) {
             answerView.find<TextView>(R.id.right_answer_desTv).text = "【学霸答案】"
-            // Type 3 is the only case where `changeAnswerTv` is shown. It appears only when there
-            // are alternative answer groups to cycle through.
-            if (homeworkQuestionDetail.hfsQuestion!!.xbAnswers.isEmpty()) {
-                answerView.find<TextView>(R.id.changeAnswerTv).visibility = View.GONE
-                answerView.find<FrameLayout>(R.id.right_answerRv).visibility = View.GONE
-                answerView.find<LatexTextView>(R.id.right_answerTv).visibility = View.VISIBLE
-                answerView.find<LatexTextView>(R.id.right_answerTv).text = "暂无答案"
-            } else {
-                answerView.find<TextView>(R.id.changeAnswerTv).visibility = View.VISIBLE
-                answerView.find<FrameLayout>(R.id.right_answerRv).visibility = View.VISIBLE
-                answerView.find<LatexTextView>(R.id.right_answerTv).visibility = View.GONE
-                // Shows the first image of the current group, and the count of images in that same
-                // group, after the wrap-around described at `answerIndex`.
-                answerView.find<ImageView>(R.id.right_answerIv).showUrl(homeworkQuestionDetail.hfsQuestion!!.xbAnswers[answerIndex % homeworkQuestionDetail.hfsQuestion!!.xbAnswers.size][0])
-                answerView.find<TextView>(R.id.right_answer_countTv).text = homeworkQuestionDetail.hfsQuestion!!.xbAnswers[answerIndex % homeworkQuestionDetail.hfsQuestion!!.xbAnswers.size].size.toString()
-
-                // Advances to the next group and redraws both the thumbnail and the count. The
-                // preview click handler below reads `answerIndex` again when tapped, so it always
-                // opens the group currently on screen.
-                answerView.find<TextView>(R.id.changeAnswerTv).onClick {
-                    answerIndex++
-                    answerView.find<ImageView>(R.id.right_answerIv).showUrl(homeworkQuestionDetail.hfsQuestion!!.xbAnswers[answerIndex % homeworkQuestionDetail.hfsQuestion!!.xbAnswers.size][0])
-                    answerView.find<TextView>(R.id.right_answer_countTv).text = homeworkQuestionDetail.hfsQuestion!!.xbAnswers[answerIndex % homeworkQuestionDetail.hfsQuestion!!.xbAnswers.size].size.toString()
-                }
-                answerView.find<ImageView>(R.id.right_answerIv).onClick {
-                    MultiplePreviewFragment.newInstance("答案图片", ArrayList<String>(homeworkQuestionDetail.hfsQuestion!!.xbAnswers[answerIndex % homeworkQuestionDetail.hfsQuestion!!.xbAnswers.size]))
-                            .show(childFragmentManager, "filePreview")
-                }
-            }
+            // Type 3: each entry of `xbAnswers` is one alternative answer.
+            showAnswerPhotos(answerView, homeworkQuestionDetail.hfsQuestion!!.xbAnswers)
         } else if (homeworkQuestionDetail.type == 4) {
-            // Type 4 with style 3 shows photos, taken only from the first group of `rightAnswers`.
+            // Type 4 with style 3 shows photos, one group of `rightAnswers` at a time.
             // Every other style shows all the groups as numbered text through `formatAnswerList`.
             if (homeworkQuestionDetail.questionStyle == 3) {
                 answerView.find<TextView>(R.id.right_answer_desTv).text = "【正确答案】"
-                answerView.find<TextView>(R.id.changeAnswerTv).visibility = View.GONE
-                if (homeworkQuestionDetail.ypQuestion!!.rightAnswers.isEmpty()) {
-                    answerView.find<TextView>(R.id.changeAnswerTv).visibility = View.GONE
-                    answerView.find<FrameLayout>(R.id.right_answerRv).visibility = View.GONE
-                    answerView.find<LatexTextView>(R.id.right_answerTv).visibility = View.VISIBLE
-                    answerView.find<LatexTextView>(R.id.right_answerTv).text = "暂无答案"
-                } else {
-                    answerView.find<TextView>(R.id.changeAnswerTv).visibility = View.GONE
-                    answerView.find<FrameLayout>(R.id.right_answerRv).visibility = View.VISIBLE
-                    answerView.find<LatexTextView>(R.id.right_answerTv).visibility = View.GONE
-                    answerView.find<ImageView>(R.id.right_answerIv).showUrl(homeworkQuestionDetail.ypQuestion!!.rightAnswers[0][0])
-                    answerView.find<TextView>(R.id.right_answer_countTv).text = homeworkQuestionDetail.ypQuestion!!.rightAnswers[0].size.toString()
-
-                    answerView.find<ImageView>(R.id.right_answerIv).onClick {
-                        MultiplePreviewFragment.newInstance("答案图片", ArrayList<String>(homeworkQuestionDetail.ypQuestion!!.rightAnswers[0]))
-                                .show(childFragmentManager, "filePreview")
-                    }
-                }
+                showAnswerPhotos(answerView, homeworkQuestionDetail.ypQuestion!!.rightAnswers)
             } else {
                 if (homeworkQuestionDetail.ypQuestion!!.rightAnswers.isEmpty()) {
                     answerView.find<TextView>(R.id.changeAnswerTv).visibility = View.GONE
